The almanac tests check that a date given past its month's end rolls over, but only for day 32 of January 2014, and only by its star, naazhika and a missing festival. Nothing checks a rollover across the year end, through a February that has no 29th, or across Chingam 1 when the Kollam year turns. The rolled date's tithi and Malayalam-script names go unchecked as well. I want these rollovers covered, with each rolled date checked against the real date it lands on for every almanac reading the tests already use.

The test class builds almanac days through two helpers. `day` takes a 0-based month and sets a `RegularHebrewDate`. `malayalam` takes a 1-based month and sets a `HebrewDate`. The tests that read the stars, tithis, festivals and Malayalam months call the helpers with real calendar dates. Only `dayPastMonthEndRollsOver` passes a day number beyond the month's length. It asks for day 32 of January 2014 and expects 1 February. On the Malayalam side it checks `malayalam(1, 32, 2014)` against hard values: Makaram 19 of 1189. On the almanac side it compares `day(0, 32, 2014)` with `day(1, 1, 2014)` by `getNakshathiram` and `getNaligai` only, and then expects an empty `getHolidays`.

That single case leaves most of the rollover behaviour unpinned. Day 32 of January stays inside one Gregorian year and one Kollam year. It also never touches a month shorter than 31 days. A rollover that, say, kept the old year when moving past December would still pass. So would one that treated February 2014 as having 29 days, or one that computed the Malayalam month from the unnormalised day. The rolled almanac day is also never checked for its tithi or for any of the Malayalam-script getters, even though the other tests read `getThthi`, `getMalTithi`, `getMalayalaNakshathiram`, `getMalayalaHolidays` and `getHebrewMonthAsString`.

I am adding cases, not changing behaviour. The natural approach is to compare each rolled date with the same date written normally, across every reading at once. I will add two private assertion helpers beside `assertMalayalamDate`. One compares two `RegularHebrewDate`s by star in both scripts, naazhika, tithi in both scripts, and festivals in both scripts. The other compares two `HebrewDate`s by the month name in both scripts, the day within the month and the Kollam year. Both take a label so that a failure says which rolled date broke, following the "14/1" style the star test already uses in its messages.

I considered writing hard expected values for every new case, as `assertMalayalamDate` does. For the star and naazhika of arbitrary days that would mean inventing facts the file does not establish. Comparing against the directly set date avoids that and still catches any rollover that lands on the wrong day. Where the file already fixes a value, I keep a hard check as well, because a comparison alone would pass if both sides were wrong in the same way.

Year end is the first new case. `malayalam(12, 31, 2013)` is already pinned as Dhanu 16 of 1189, so day 32 of December 2013 has to be Dhanu 17 of 1189. I assert that value and also compare it with `malayalam(1, 1, 2014)`. For the almanac, `day(11, 32, 2013)` must match `day(0, 1, 2014)`. The tithi test already says 1 January 2014 is Amavasya at sunrise, so I assert `"Amavasya"` directly on the rolled date. The naazhika test already asserts that 31 December and 1 January have different stars, so I also assert that the rolled date's star differs from 31 December's. That rules out a rollover that silently clamps to the last day of the month.

February 2014 is the second case, since 2014 is not a leap year. Day 29 of February must be 1 March and day 30 must be 2 March. I check both on the Malayalam side (`malayalam(2, 29, 2014)` against `malayalam(3, 1, 2014)`) and on the almanac side (`day(1, 29, 2014)` against `day(2, 1, 2014)`). Two consecutive days make an off-by-one in the February length show up, whichever way it errs. I give no hard Malayalam date here. The file does not fix when Kumbham begins, and I would rather not assert a spelling or a start date it nowhere establishes.

The third case crosses the Kollam new year. The month test pins 16 August 2014 as Karkadakam 31 of 1189 and 17 August as Chingam 1 of 1190. July has 31 days, so day 47 of July is 16 August and day 48 of July is 17 August. `malayalam(7, 47, 2014)` must therefore give Karkadakam 31 of 1189, and `malayalam(7, 48, 2014)` must give Chingam 1 of 1190. This shows that the year is computed from the normalised date and not from the month passed in. On the almanac side, `day(6, 48, 2014)` is compared with `day(7, 17, 2014)`. The 0-based month 6 is July and 7 is August, which is the convention the helper's comment states.

The existing January case keeps its strength. Its separate star and naazhika comparisons are folded into the new almanac helper, which still checks both, so nothing is loosened. The same call now also checks the tithi and both festival getters. The explicit `assertEquals("", rolled.getHolidays())` stays, because the helper compares against 1 February and would pass if both dates wrongly carried a festival. I also add the Malayalam-side comparison of `malayalam(1, 32, 2014)` with `malayalam(2, 1, 2014)` next to its hard Makaram 19 check. That way all four rollover tests read the same way.

Here is an example of the difference. Today, `day(11, 32, 2013)` is never built, so a rollover that kept 2013 would go unnoticed. With the new test, that date must report Amavasya, must carry 1 January's star and naazhika, and its Malayalam twin must read Dhanu 17 of 1189. A second example is `malayalam(7, 48, 2014)`. Today nothing asks for it. Afterwards it must report Chingam, day 1, year 1190, exactly as `malayalam(8, 17, 2014)` already does.

A few edge cases are worth stating. `getHebrewDate` and `getHebrewYear` are compared through `assertEquals` with a label. That resolves to the long overload if they return ints, as their use in `assertMalayalamDate` suggests they probably do. The festival getters return an empty string for a plain day, which the existing test relies on, so comparing them between the two dates is safe even when neither has a festival. I do not test day 0 or negative days. The file claims nothing about rolling backwards, and this change should stay with the forward rollover the file already asserts.

The comments need to follow. The file header says the helpers take months differently. It should now also say that a day past the month's end rolls into the next month, across February, the year end and Chingam 1. Each helper's comment should say that an oversized day rolls over, since the tests now depend on that. The class comment lists where the checked dates come from, and it should mention that rolled-over dates are checked against the dates they land on.

No production code changes, and no existing assertion is dropped or weakened. Every method called is one the file already calls on the same types. The only new names are private to the test class, so nothing elsewhere can depend on them.

@@ -3,7 +3,8 @@
  * RegularHebrewDate, set from a Gregorian date, gives the star, its naazhika, the tithi and
  * festival names; HebrewDate gives the Malayalam month, day and Kollam year. The two helpers take
  * months differently: day is 0-based (11 is December), malayalam is 1-based (12 is December), as
- * the paired dates show.
+ * the paired dates show. Both let a day past the month's end roll into the next month, across
+ * February, the year end and Chingam 1 alike.
  */
 package net.sourceforge.zmanim.hebrewcalendar;
 
@@ -15,12 +16,14 @@
 
 /**
  * Rules of the almanac checked against dates the app itself lists (Settings' star finder, the
- * grid's Pournami/Amavasya marks, List_Event's festivals).
+ * grid's Pournami/Amavasya marks, List_Event's festivals). Dates given past their month's end are
+ * checked against the real dates they roll over to.
  */
 public class AlmanacRulesTest {
 
 	/**
-	 * The month is 0-based here: day(11, 31, 2013) is 31 Dec 2013.
+	 * The month is 0-based here: day(11, 31, 2013) is 31 Dec 2013. A day past the month's end
+	 * rolls over: day(11, 32, 2013) is 1 Jan 2014.
 	 */
 	private static RegularHebrewDate day(int month, int day, int year) {
 		RegularHebrewDate r = new RegularHebrewDate();
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * The month is 1-based here: malayalam(1, 14, 2014) is 14 Jan 2014.
+	 * The month is 1-based here: malayalam(1, 14, 2014) is 14 Jan 2014. A day past the month's
+	 * end rolls over: malayalam(2, 29, 2014) is 1 Mar 2014.
 	 */
 	private static HebrewDate malayalam(int month, int day, int year) {
 		HebrewDate h = new HebrewDate();
@@ -44,6 +48,33 @@
 		assertEquals(month, h.getMalayalamonthAsString());
 		assertEquals(day, h.getHebrewDate());
 		assertEquals(year, h.getHebrewYear());
+	}
+
+	/**
+	 * A rolled-over day reads exactly as the real date it lands on: star, naazhika, tithi and
+	 * festivals, each in both scripts. The label names the rolled date for failure messages.
+	 */
+	private static void assertSameAlmanacDay(String label, RegularHebrewDate expected,
+			RegularHebrewDate rolled) {
+		assertEquals(label, expected.getNakshathiram(), rolled.getNakshathiram());
+		assertEquals(label, expected.getMalayalaNakshathiram(), rolled.getMalayalaNakshathiram());
+		assertEquals(label, expected.getNaligai(), rolled.getNaligai());
+		assertEquals(label, expected.getThthi(), rolled.getThthi());
+		assertEquals(label, expected.getMalTithi(), rolled.getMalTithi());
+		assertEquals(label, expected.getHolidays(), rolled.getHolidays());
+		assertEquals(label, expected.getMalayalaHolidays(), rolled.getMalayalaHolidays());
+	}
+
+	/**
+	 * A rolled-over day gives the same Malayalam month (in both scripts), day and Kollam year as
+	 * the real date it lands on.
+	 */
+	private static void assertSameMalayalamDate(String label, HebrewDate expected,
+			HebrewDate rolled) {
+		assertEquals(label, expected.getMalayalamonthAsString(), rolled.getMalayalamonthAsString());
+		assertEquals(label, expected.getHebrewMonthAsString(), rolled.getHebrewMonthAsString());
+		assertEquals(label, expected.getHebrewDate(), rolled.getHebrewDate());
+		assertEquals(label, expected.getHebrewYear(), rolled.getHebrewYear());
 	}
 
 	@Test
@@ -124,11 +155,42 @@
 	public void dayPastMonthEndRollsOver() {
 		// Day 32 of January counts as 1 Feb: Makaram 1 is 14 Jan, so 1 Feb is Makaram 19.
 		assertMalayalamDate(19, "Makaram", 1189, malayalam(1, 32, 2014));
+		assertSameMalayalamDate("32/1/2014", malayalam(2, 1, 2014), malayalam(1, 32, 2014));
 		RegularHebrewDate rolled = day(0, 32, 2014);
 		RegularHebrewDate feb1 = day(1, 1, 2014);
-		assertEquals(feb1.getNakshathiram(), rolled.getNakshathiram());
-		assertEquals(feb1.getNaligai(), rolled.getNaligai());
+		assertSameAlmanacDay("32/1/2014", feb1, rolled);
 		// The rolled date, 1 Feb, is expected to carry no festival.
 		assertEquals("", rolled.getHolidays());
 	}
+
+	@Test
+	public void dayPastDecemberEndRollsIntoNextYear() {
+		// Day 32 of December 2013 is 1 Jan 2014: Dhanu 16 is 31 Dec, so it is Dhanu 17, still 1189.
+		assertMalayalamDate(17, "Dhanu", 1189, malayalam(12, 32, 2013));
+		assertSameMalayalamDate("32/12/2013", malayalam(1, 1, 2014), malayalam(12, 32, 2013));
+		RegularHebrewDate rolled = day(11, 32, 2013);
+		assertSameAlmanacDay("32/12/2013", day(0, 1, 2014), rolled);
+		// 1 Jan 2014 is new moon at sunrise and has another star than 31 Dec.
+		assertEquals("Amavasya", rolled.getThthi());
+		assertNotEquals(day(11, 31, 2013).getNakshathiram(), rolled.getNakshathiram());
+	}
+
+	@Test
+	public void februaryRollsOverInACommonYear() {
+		// 2014 is not a leap year, so day 29 of February is 1 Mar and day 30 is 2 Mar.
+		assertSameMalayalamDate("29/2/2014", malayalam(3, 1, 2014), malayalam(2, 29, 2014));
+		assertSameMalayalamDate("30/2/2014", malayalam(3, 2, 2014), malayalam(2, 30, 2014));
+		assertSameAlmanacDay("29/2/2014", day(2, 1, 2014), day(1, 29, 2014));
+		assertSameAlmanacDay("30/2/2014", day(2, 2, 2014), day(1, 30, 2014));
+	}
+
+	@Test
+	public void rolloverCrossesTheKollamNewYear() {
+		// July has 31 days, so day 47 of July is 16 Aug (Karkadakam 31 of 1189) and day 48 is
+		// 17 Aug (Chingam 1 of 1190): the year follows the rolled date, not the month given.
+		assertMalayalamDate(31, "Karkadakam", 1189, malayalam(7, 47, 2014));
+		assertMalayalamDate(1, "Chingam", 1190, malayalam(7, 48, 2014));
+		assertSameMalayalamDate("48/7/2014", malayalam(8, 17, 2014), malayalam(7, 48, 2014));
+		assertSameAlmanacDay("48/7/2014", day(7, 17, 2014), day(6, 48, 2014));
+	}
 }
